In the steps entry dialog, start and end both begin at the current time, and each newly chosen time is rejected at once if it conflicts with the other one. Someone who logs a morning walk in the afternoon and picks the end first is refused because of a start they never chose. An entered range also cannot be moved later by setting its start first.

Let users choose the two times in any order and always see their choice. Refuse a start later than the end only on add, with the existing start time message and without sending anything. Equal times stay valid.

The problem is where the order of the two times is checked. `onStartTimeSelect` and `onEndTimeSelect` each copy their own `Date`, put the chosen hour and minute into the copy, and compare it with the other end. If the comparison fails, they show a toast and drop the choice. A single choice is therefore judged against a pair that the user may be only halfway through entering.

This matters most right after the dialog opens. `startDateTime` and `endDateTime` are both initialised with `Date()`, so each holds the current time before the user has picked anything. The first choice is then compared with a default, not with something the user entered, and the message blames the user for a conflict they did not create.

Take a dialog opened at 14:05 by someone who walked from 9:00 to 10:00. They tap the end first and choose 10:00. `tempEndDateTime` is 10:00, which is less than 14:05 in `startDateTime`, so the toast says "End time must be greater than start time" and `endTime` keeps showing 02:05 PM. If they choose the start first, both choices pass. The same entry works or fails depending only on the order of the taps.

The opposite case appears when a range is corrected. With 9:00 to 10:00 already entered, moving it to 11:00 to 12:00 by choosing the start first fails, because 11:00 is later than the old end. The user has to work out that the end must move first, and nothing in the message "Start time must be less than end time" tells them so.

The rule itself is sound, because a start later than the end makes no sense for an entry labelled as today. It only belongs at the point where the pair is complete, and that point is `onAddClick`, which already refuses a bad step count with a toast before anything goes out. I want the two select methods to store and display whatever is chosen, and `onAddClick` to check the pair just before the call to `EventApiFactory.stepsEvent`.

I considered moving the other end along whenever a choice conflicts with it. That would avoid a conflicting pair, but it would change a time the user did not touch, and it would need a rule for ranges pushed past midnight. I also considered skipping the check only while the other end still holds its default. That would fix the first example but not the second, where both ends were chosen deliberately. Checking on add covers both examples with one rule.

Once the select methods no longer judge anything, the handling of start and end is identical: hold an hour and a minute, accept a new choice, and post the display string. At present this is written out twice, and the format string is repeated for the display and for the request. I will put it in a small private class with one instance per end, each bound to its own LiveData. `startTime` and `endTime` remain the public LiveData, with the same "Today, " prefix and the same pattern.

The comparison also needs care. Today it uses `time`, which includes seconds and milliseconds left over from construction. The two `Date()` calls run one after the other, so they can fall on either side of a minute boundary: the start could carry 59.999 seconds and the end 0.000. Choosing 9:00 for both would then make the end slightly earlier than the start, and the choice would be refused, although the comment in the code says that equal times pass. Comparing whole minutes of the day removes that, and it matches what the user sees and what is sent.

For the same reason I will take the current time once and give each end its own copy of it. The copy is essential because `Date` is mutable, and sharing one instance would make a start choice move the end as well. `Date(initial.time)` is enough for that, so `deepCopy`, which the select methods use for their trial values, is no longer needed here.

With the new behaviour, the dialog opened at 14:05 accepts 10:00 as the end and shows "Today, 10:00 AM". If the user presses add at that moment, the start is minute 845 of the day and the end is minute 600, so the toast "Start time must be less than end time" appears and no request is made. After they choose 9:00 as the start, the values are 540 and 600, the check passes, and 09:00 AM and 10:00 AM are sent.

The order of the checks in `onAddClick` should keep the count first. An entry with a count of "0" or one beyond the `Int` range must still get "Please Enter Steps", whatever the times are; existing tests call `onAddClick` with exactly such counts. The time check becomes a second branch, so a user who has both problems sees one message at a time.

For callers, the method signatures and the `ActionListener` interface stay as they are. The binding keeps calling the click methods, and the fragment keeps receiving the current hour and minute for its picker. One consequence is that the picker now reopens on the last choice even when that choice conflicts with the other end, which is what someone correcting a mistake wants. The separate end time message has no remaining use, since a conflicting pair is now reported once, on add.

The cost is later feedback. Someone who picks a wrong end by accident sees it in the dialog but hears about the conflict only on add. I think that is acceptable, because both times are on display and nothing can be sent until they agree. A toast on every choice as well would bring back the false alarm in the first example, so I am leaving it out.

Tests should pin down that choosing the end before the start leaves both choices in `endTime` and `startTime`, and that the opposite order gives the same result. They should also check that add with a start later than the end shows the start time message and makes no request, and that equal hours and minutes are sent. The display strings are posted, so such tests probably need an executor rule that runs posted values immediately.

@@ -1,16 +1,15 @@
 /*
- * Collects a steps entry for today: a typed count in value, start and end times in two Date fields
- * mirrored as display strings, and three activity flags. A time tap hands the current hour and
- * minute to the ActionListener, and the chosen time comes back through onStartTimeSelect or
- * onEndTimeSelect, which reject a start later than end. onAddClick validates the count, picks one
- * activity label and sends all of it to EventApiFactory.stepsEvent with onSuccess and onFailed as
- * callbacks.
+ * Collects a steps entry for today: a typed count in value, start and end times in two TimeField
+ * objects mirrored as display strings, and three activity flags. A time tap hands the current hour
+ * and minute to the ActionListener, and the chosen time comes back through onStartTimeSelect or
+ * onEndTimeSelect, which keep it whatever the other end holds, so the two can be chosen in any
+ * order. onAddClick validates the count, rejects a start later than end, picks one activity label
+ * and sends all of it to EventApiFactory.stepsEvent with onSuccess and onFailed as callbacks.
  */
 package com.ixtevo.events.viewModel
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.miratra.deepCopy
 import com.miratra.toDate
 import com.ixtevo.services.EventApiFactory
 import com.ixtevo.utils.RestApi
@@ -29,13 +28,11 @@
     val waking = MutableLiveData(false)
     val jogging = MutableLiveData(false)
     val running = MutableLiveData(false)
-    private val startDateTime = Date()
-    private val endDateTime = Date()
 
-    init {
-        startTime.postValue("Today, ${startDateTime.toDate("hh:mm a")}")
-        endTime.postValue("Today, ${endDateTime.toDate("hh:mm a")}")
-    }
+    // Both ends begin at the same moment, so an untouched entry is always in order.
+    private val openedAt = Date()
+    private val start = TimeField(openedAt, startTime)
+    private val end = TimeField(openedAt, endTime)
 
     fun onCloseClick() {
         actionListener?.onCloseClick()
@@ -46,6 +43,11 @@
         // throw.
         if (value.value.isNullOrBlank() || value.value == "0" || value.value?.toIntOrNull() == null) {
             showToastMessage("Please Enter Steps")
+        }
+        else if (start.isAfter(end)) {
+            // The order is checked only here, because while the user is still choosing, one of the
+            // two times may be a default or about to change. Equal start and end pass.
+            showToastMessage("Start time must be less than end time")
         }
         else {
 
@@ -63,8 +65,8 @@
             // note.value!! relies on its initial empty string staying non-null.
             EventApiFactory.stepsEvent(
                 value.value!!.toInt(),
-                startDateTime.toDate("hh:mm a"),
-                endDateTime.toDate("hh:mm a"),
+                start.format(),
+                end.format(),
                 howWasThis,
                 note.value!!,
                 this::onSuccess,
@@ -89,41 +91,21 @@
     }
 
     fun onStartTimeClick() {
-        actionListener?.onStartTimeClick(startDateTime.hours, startDateTime.minutes)
+        actionListener?.onStartTimeClick(start.hour, start.minute)
     }
 
     fun onEndTimeClick() {
-        actionListener?.onEndTimeClick(endDateTime.hours, endDateTime.minutes)
+        actionListener?.onEndTimeClick(end.hour, end.minute)
     }
 
     fun onStartTimeSelect(hour:Int, minute:Int) {
-        val tempStartDateTime = startDateTime.deepCopy()
-        tempStartDateTime.hours = hour
-        tempStartDateTime.minutes = minute
-        // Equal start and end pass; the candidate differs from startDateTime only in hour and
-        // minute.
-        if (tempStartDateTime.time > endDateTime.time) {
-            showToastMessage("Start time must be less than end time")
-        }
-        else {
-            startDateTime.hours = hour
-            startDateTime.minutes = minute
-            startTime.postValue("Today, ${startDateTime.toDate("hh:mm a")}")
-        }
+        // Kept even when it is later than the end; onAddClick checks the pair.
+        start.select(hour, minute)
     }
 
     fun onEndTimeSelect(hour:Int, minute:Int) {
-        val tempEndDateTime = endDateTime.deepCopy()
-        tempEndDateTime.hours = hour
-        tempEndDateTime.minutes = minute
-        if (tempEndDateTime.time < startDateTime.time) {
-            showToastMessage("End time must be greater than start time")
-        }
-        else {
-            endDateTime.hours = hour
-            endDateTime.minutes = minute
-            endTime.postValue("Today, ${endDateTime.toDate("hh:mm a")}")
-        }
+        // Kept even when it is earlier than the start; onAddClick checks the pair.
+        end.select(hour, minute)
     }
 
     private fun onSuccess() {
@@ -139,6 +121,39 @@
         }
     }
 
+    // One end of the entry: holds the chosen hour and minute and mirrors every change into display.
+    private class TimeField(initial: Date, private val display: MutableLiveData<String>) {
+        // Date is mutable, so each end needs its own copy.
+        private val dateTime = Date(initial.time)
+
+        val hour: Int
+            get() = dateTime.hours
+
+        val minute: Int
+            get() = dateTime.minutes
+
+        init {
+            show()
+        }
+
+        fun select(hour: Int, minute: Int) {
+            dateTime.hours = hour
+            dateTime.minutes = minute
+            show()
+        }
+
+        fun format() = dateTime.toDate("hh:mm a")
+
+        // Compares whole minutes of the day, as the user sees them; seconds play no part.
+        fun isAfter(other: TimeField): Boolean {
+            return hour * 60 + minute > other.hour * 60 + other.minute
+        }
+
+        private fun show() {
+            display.postValue("Today, ${format()}")
+        }
+    }
+
     interface ActionListener {
         fun onCloseClick()
         fun onStartTimeClick(hour:Int, minute:Int)
